A notification stays in the shade until somebody opens it or swipes it away, even when its news has stopped being true. A warning that a parking is about to expire is still there hours after it ended, and one that arrives late is shown and sounded all the same. Let the calling code give a notification a moment at which it ends. From then on the system should take it away (Android 8 and later), and one created at or after that moment should neither appear nor play the parking sound. Without an end, or with zero or less, everything stays as it is.

Today createNotification has no notion of time beyond the id. It takes the system service, makes the channel, derives the id from the clock, and posts. The builder is told to cancel itself on tap, and nothing else in that chain limits how long the notification lives. So it leaves the shade when it is tapped, when the user swipes it, or when some other code cancels it by id.

For much of what a push can say that is fine. For a parking that is about to expire it is not, because the sentence is only true for a short while. The same gap shows at the other end: nothing asks whether the news is already old when createNotification runs. A push held back while the phone is offline, or an alarm delivered late, is posted with high priority, and for the expiring type the sound plays as well.

What is missing is a piece of information only the caller can have, namely when the news ends. This class sees a type and some texts, and I don't know of any extra that carries an end time, so I would rather not invent a key and hope the server sends it. A fixed lifetime for the parking type would be a guess too, and it would change what ParkingExpireReceiver gets today. An optional setter between construction and createNotification leaves the three-argument constructor alone, and both existing callers, which chain or call createNotification straight after it, keep compiling and behaving as they do.

I take the end as a point in time rather than a duration. A duration would only answer the first half of the problem: ten minutes counted from posting says nothing about whether the parking ended before the push came in. With a wall-clock moment the same value answers both questions, whether to post at all and how long to leave it up. It is in the unit of System.currentTimeMillis, which this method already uses for the id.

For the removal itself, NotificationCompat.Builder has setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification even if our process is gone. A delayed task of our own would die with the process, and an AlarmManager entry would need another receiver. The price is that the platform honours the timeout only from Android 8 on. On older versions the notification stays until opened or swiped away, as now, though the check for late ones works everywhere. That limit belongs in the setter's comment.

The clock should be read once. If I compared the end with one reading and computed the timeout from a later one, the difference could come out as zero when the end is a millisecond away, and a timeout of zero means no timeout, so the notification that should vanish soonest would stay for good. With a single reading, anything that passes the check has at least one millisecond left. The id can use that same reading, with its mask unchanged.

Take a clock at 1700000000000 and an end at 1700000600000, ten minutes later. The present code posts with id 1340434432 and no limit. The new code posts with the same id and a timeout of 600000. Now take an end at 1699999999000, one second in the past. The present code has no way to be told, so it posts and, for type "2", plays the sound. The new code returns before it touches the NotificationManager, so there is no notification, no sound and no channel creation either; the channel is made by the next notification that really is posted.

The boundary is inclusive: an end equal to the current time counts as over. That fits the wording that the notification is visible until that moment, and it is also what keeps the zero timeout out. Zero and negative ends mean no end at all. A caller that reads an optional time from a Bundle gets 0 when the key is absent, and it would be nasty if that silently suppressed every notification. Zero is therefore also the field's starting value, so an instance nobody configures follows the path it follows today.

The sound needs a thought. It is started after notify, so an early return covers it for late warnings. When the system removes a notification by timeout, though, nothing here stops a sound that is still playing; its release is tied to opening the notification. The same already holds when the user swipes it away, and a warning sound is probably short next to the time left on a parking, so I leave that alone, but whoever sets very short ends should check it.

Since the timeout is handed over as a duration, a user who changes the phone's clock afterwards does not move the removal. I think that is acceptable, as the news ages in real time whatever the clock says. The class comment also has to change, because it says flatly that one notification is posted, and with an end in the past that is no longer so.

Tests should pin down four cases: no end, where the posted notification has a timeout of zero; an end in the future, where the timeout is positive and no greater than the distance at the time of the call; an end in the past, where nothing is posted and no sound starts for type "2"; and an end of 0 or -1, which must behave like the first case. The removal itself is the platform's work and only needs a manual look on an Android 8 device.

@@ -18,6 +18,10 @@
  * ("title", "text1", "message", "type"). Tapping it opens HomeActivity with the action
  * "notification" and the same extras plus "notificationId", which HomeBaseActivity turns into
  * the screen for that type.
+ * <p>
+ * News that goes stale, such as a parking about to expire, can be given an end with
+ * {@link #setVisibleUntil(long)}. The system then removes the notification at that moment, and
+ * nothing is posted if the moment has already passed.
  */
 public class IntegraNotification {
 
@@ -31,9 +35,19 @@
      */
     private static final int TYPE_PARKING_EXPIRING = 2;
 
+    /**
+     * The end of a notification that stays until the user opens it or swipes it away.
+     */
+    private static final long NO_END = 0;
+
     private final Context context;
     private final Bundle extras;
     private final int iconResource;
+
+    /**
+     * When the news ends, in the milliseconds of System.currentTimeMillis(), or NO_END.
+     */
+    private long visibleUntil = NO_END;
 
     public IntegraNotification(Context context, Bundle extras, int iconResource) {
         this.context = context;
@@ -41,11 +55,39 @@
         this.iconResource = iconResource;
     }
 
+    /**
+     * Sets the moment from which the notification is no longer of use. Call it before
+     * createNotification(); a notification that is already posted does not change.
+     * <p>
+     * The system removes the notification at that moment from Android 8 on. Older versions cannot
+     * do so, and there it stays until it is opened or swiped away. On every version a notification
+     * created at or after that moment is not posted at all.
+     *
+     * @param timeMillis the end, in the milliseconds of System.currentTimeMillis(); zero or less
+     *                   means that the notification has no end, which is the default
+     * @return this object, so that createNotification() can follow directly
+     */
+    public IntegraNotification setVisibleUntil(long timeMillis) {
+        visibleUntil = Math.max(timeMillis, NO_END);
+        return this;
+    }
+
+    /**
+     * Posts the notification, and plays the sound if it is about an expiring parking. Does neither
+     * if the end given to setVisibleUntil() has been reached.
+     */
     public void createNotification() {
+        // Read once: the time left below must be the one that passed this check, because a
+        // timeout of zero would mean no timeout.
+        long now = System.currentTimeMillis();
+        if (visibleUntil != NO_END && visibleUntil <= now) {
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(manager);
 
-        int notificationId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        int notificationId = (int) (now & 0x7FFFFFFF);
         extras.putInt(EXTRA_NOTIFICATION_ID, notificationId);
 
         Intent intent = new Intent(context, HomeActivity.class);
@@ -68,6 +110,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        if (visibleUntil != NO_END) {
+            builder.setTimeoutAfter(visibleUntil - now);
+        }
 
         manager.notify(notificationId, builder.build());
 
